Tapping a property row in the diamond search list does nothing. The screen hosting the list cannot tell which property the user picked, so it cannot open a value picker or mark the choice. Property rows should report taps back to the owner of the adapter, saying which item and which position were tapped. Group headers should stay inert, and screens that never listen for taps should not need any change.

The adapter shows two kinds of row. Items whose isGroup is true get the header layout and show getGrp. All others get the property layout and show getPrint. The property holder looks up tvPrpName and a set of dates, min/max and value views in its constructor, but attaches no listener to anything. The adapter also exposes nothing a caller could hook into apart from its constructor and doRefresh. So a tap on a property row is simply lost. The activity or fragment that supplies the list through doRefresh has no way to learn what was selected, even though selection is the obvious next step on a search screen built from these rows.

I want a small callback interface inside the adapter with one method that receives the tapped PRPListModel and its position, a field to hold it, and a setter. A setter is better than a new constructor parameter. The adapter is created today with only a Context, and a setter leaves that constructor and every caller of it unchanged. Callers that never set a listener keep today's behaviour, because a null listener means the tap is ignored.

The click handler belongs in the DiamondSearchViewHolder constructor, not in onBindViewHolder. That way each holder gets one listener object, and binding does not allocate a new one on every scroll. Because the handler is set up before any item is bound, it cannot capture the item. Instead it asks getAdapterPosition at tap time and reads prpListModelList at that index. This also covers the case where doRefresh has just swapped in a new list with notifyDataSetChanged and the layout has not run yet: getAdapterPosition then returns RecyclerView.NO_POSITION, and the tap is dropped rather than resolved against the wrong list. The holder is a non-static inner class, so it can read both the listener field and the list directly. The field is read on each tap, so a listener set after the rows already exist still takes effect.

Header rows get no handler, because only DiamondSearchHeaderViewHolder is built for type 0 and it stays untouched. Take a list of two items: a group "Shape" with isGroup true, then a property "Round" with isGroup false. Today, tapping position 0 or position 1 does nothing. With the new lines, tapping position 0 still does nothing. Tapping position 1 calls the listener with the "Round" model and 1. If setOnPrpClickListener(null) is called afterwards, tapping position 1 goes back to doing nothing.

A test should cover four cases. A tap on a property row delivers the matching model and position. A tap on a header never reaches the listener. No listener set means no crash. A tap while the holder reports NO_POSITION is ignored. The holder's existing comment about only tvPrpName being filled stays true, since the click handling fills no views.

@@ -37,6 +37,22 @@
     public void doRefresh(List<PRPListModel> prpListModelList) {
         this.prpListModelList = prpListModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on property rows; group header rows never report taps.
+     */
+    public interface OnPrpClickListener {
+        void onPrpClick(PRPListModel prpListModel, int position);
+    }
+
+    private OnPrpClickListener onPrpClickListener;
+
+    /**
+     * Sets the listener told about taps on property rows, or clears it when null is passed.
+     */
+    public void setOnPrpClickListener(OnPrpClickListener onPrpClickListener) {
+        this.onPrpClickListener = onPrpClickListener;
     }
 
     @Override
@@ -104,6 +120,16 @@
             edtValue = (EditText) itemView.findViewById(R.id.edt_value);
             edtMin = (EditText) itemView.findViewById(R.id.edt_min);
             edtMax = (EditText) itemView.findViewById(R.id.edt_max);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPrpClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPrpClickListener.onPrpClick(prpListModelList.get(position), position);
+                }
+            });
         }
     }
 
